Command methods annotated for the SDK may only return void or a Value. A command that sometimes has nothing to report cannot return an Optional of a Value, although the generated execute method itself returns one. Authors have to return null or unwrap their own Optionals. Such methods should be accepted and their Optional passed through unchanged, with a null Optional treated as empty. Optionals of anything other than a Value must still be rejected at processing time. The rejection message should name all three accepted return shapes.

The generator builds an execute method returning Optional<Value> for every Command class. In addTryCatchReturn the annotated method's return type decides how the call is turned into that result. A void method yields Optional.empty(). For anything else, the code builds a Value<? extends Object> type and a plain Value class name. It asks CommandFieldGenerator.isFromType whether the return type matches either one, throws a ProcessingException with "return type can only be Value or void" if it matches neither, and otherwise wraps the call in Optional.ofNullable.

That leaves out a natural shape. A command that finds nothing has to return null today and rely on ofNullable. An author who already works with Optional has to unwrap it by hand first. Take a method declared as Optional<Value<String>> lookup(). Its return type becomes a ParameterizedTypeName whose raw type is java.util.Optional. It is very probably neither a Value<?> nor a Value under isFromType, so processing stops with "return type can only be Value or void". Even if it somehow passed, the current path would produce Optional.ofNullable(command.lookup(...)), an Optional nested in an Optional, which cannot be assigned to the Optional<Value> result.

I want a third accepted shape: a parameterized java.util.Optional whose single element type is a Value, or an upper-bounded wildcard over one. To detect it, I look at the JavaPoet TypeName instead of the TypeMirror, because the existing check already works on TypeName.get(method.getReturnType()). A small helper returns the element type when the return type is a ParameterizedTypeName with raw type java.util.Optional and exactly one type argument, and null otherwise. If that argument is a WildcardTypeName with no lower bound and one upper bound, it is unwrapped to that bound.

A lower-bounded wildcard such as Optional<? super Value> is refused, because it could hold an Object. An unbounded Optional<?> unwraps to Object, which should fail the Value test. A raw Optional is a ClassName rather than a ParameterizedTypeName, so it is refused as well, since nothing can be said about what it contains.

The Value test itself is the existing two-way isFromType check. I move it into a helper so the plain-Value branch and the new Optional branch apply exactly the same rule. That keeps the meaning of "is a Value" in one place, and the Optional element is judged precisely as a direct return type would be.

For the generated code, the obvious idea of assigning the call directly to Optional<Value> does not compile once the element type is Value<String> or a subclass, because generics are invariant. So the call result goes into a local typed Optional<? extends Value>, built with ParameterizedTypeName and WildcardTypeName.subtypeOf(Value.class). Any Optional whose element is a Value subtype is assignable to that. The result is then widened with map(Value.class::cast), which gives an Optional<Value> without an unchecked cast. The cast cannot fail at runtime, because the static type already guarantees the element is a Value, so the ClassCastException catch gets no new source.

A method that returns null instead of an Optional breaks its own contract, but the Value branch already treats null as empty through ofNullable. So the new branch tests the local for null and falls back to Optional.empty(). That keeps the two non-void branches consistent: execute never hands a null Optional to its caller.

I call the local optionalResult rather than something generic like value or returned. The generated method already has its own locals (command, declared in getMethodBuilder, at least), and a distinct name makes a clash unlikely. The rest of the generated method stays as it is. traceExit(result), return result and the three catch blocks still follow. Exceptions from the call, including a BotCommandException, still go through the same catch order.

The return type is now computed once before the try, together with the Optional element, instead of inside the non-void branch. For a void method TypeName.get simply returns TypeName.VOID, which the Optional helper rejects, so the void branch keeps its behaviour. The branch order matters. Void comes first, then Optional, then plain Value. An Optional is therefore never handed to the ofNullable path where it would be wrapped twice.

The rejection message changes to "return type can only be Value, Optional of Value or void". It is used by both the Optional branch (element not a Value) and the plain branch, so it lives in one constant. A user with an invalid return type sees different text than before, which the task asks for. I also add a constant for the java.util.Optional class name. getMethodBuilder already spells out ClassName.get("java.util", "Optional") for the execute return type, and now the helper compares raw types against it too, so both use the constant. The header comment gains a sentence on the accepted return shapes.

Two examples. For Value<String> greet(), nothing changes. The Optional helper returns null because the raw type is not Optional, isValueType accepts it, and the generated line is still "Optional<Value> result =  Optional.ofNullable(command.greet(...));". For Optional<Value<String>> lookup(), the current code stops with the old message. The new code generates "Optional<? extends Value> optionalResult = command.lookup(...);" followed by "Optional<Value> result = optionalResult != null ? optionalResult.map(Value.class::cast) : Optional.empty();". For Optional<String> name(), the helper returns String, isValueType refuses it, and processing stops with the new message.

I am relying on the base class having the optional field (printed as a type via $T) and the optionalValue field (an Optional<Value> type), exactly as the void and Value branches already use them. I also rely on ParameterizedTypeName.rawType, typeArguments and WildcardTypeName.upperBounds and lowerBounds being the public fields JavaPoet exposes. No new imports are needed: ParameterizedTypeName, WildcardTypeName, ClassName and TypeName are already imported.

A test should pin down several things. An Optional<Value>, an Optional<Value<String>> and an Optional<? extends Value> method each generate a pass-through that compiles and returns the method's Optional unchanged. A null Optional from the method becomes Optional.empty(). Optional<String>, Optional<?>, Optional<? super Value> and a raw Optional are rejected with the new message. Void and plain Value methods generate what they generate today, and an invalid plain return type such as String now reports the three-shape message.

@@ -3,7 +3,8 @@
  * returning Optional<Value>. getMethodBuilder writes the signature, the trace-entry logging and a
  * fresh command instance. The base class then appends field injection and the call text, and
  * addTryCatchReturn places the type checks, the call, the result wrapping and the exception
- * translation.
+ * translation. The annotated method may return void, a Value or an Optional of a Value; an
+ * Optional is passed through as it is, and a null Optional is treated as empty.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -28,6 +29,11 @@
 
 public class CommandThreeParamExecuteMethodGenerator
         extends AbstractExecutableMethodGenerator {
+
+    private static final ClassName OPTIONAL_CLASS = ClassName.get("java.util", "Optional");
+
+    private static final String RETURN_TYPE_MESSAGE =
+            "return type can only be Value, Optional of Value or void";
 
     @Override
     public BotCommand.CommandType getCommandType() {
@@ -53,8 +59,7 @@
                 .build();
 
         TypeName returnForExecute =
-            ParameterizedTypeName.get(
-                ClassName.get("java.util", "Optional"), TypeName.get(Value.class));
+            ParameterizedTypeName.get(OPTIONAL_CLASS, TypeName.get(Value.class));
         MethodSpec.Builder builder = MethodSpec
                 .methodBuilder("execute")
                 .returns(returnForExecute)
@@ -86,6 +91,10 @@
         // The type checks are placed before the try, so their BotCommandException escapes directly
         // without passing through the catch blocks below.
         callTryCatchBuilder.add(parameterClassCheckBuilder.build());
+        // Computed once: the return type decides both the accepted shapes and how the result is
+        // turned into the Optional<Value> that execute returns.
+        TypeName returnType = TypeName.get(method.getReturnType());
+        TypeName optionalElement = optionalElementType(returnType);
         callTryCatchBuilder.beginControlFlow("try");
         if (TypeKind.VOID.equals(method.getReturnType().getKind())) {
             // The call text has no terminator, so the semicolon is added here; a void method
@@ -93,15 +102,29 @@
             callTryCatchBuilder.add(methodCallBuilder.build());
             callTryCatchBuilder.add(";");
             callTryCatchBuilder.addStatement("$T result = $T.empty()", optionalValue, optional);
+        } else if (optionalElement != null) {
+            // The annotated method already answers with an Optional, so it is passed through
+            // instead of being wrapped a second time. Its element has to be a Value, otherwise
+            // the Optional<Value> result could not hold it.
+            if (!isValueType(optionalElement)) {
+                throw new ProcessingException(method, RETURN_TYPE_MESSAGE);
+            }
+            // Held as Optional<? extends Value> so that Optional<Value<String>> and similar element
+            // types are accepted; map with a cast widens it to Optional<Value>. A method that
+            // returns null instead of an Optional yields Optional.empty(), like the Value case.
+            TypeName returnedType = ParameterizedTypeName
+                .get(OPTIONAL_CLASS, WildcardTypeName.subtypeOf(Value.class));
+            callTryCatchBuilder.add("$T optionalResult = ", returnedType);
+            callTryCatchBuilder.add(methodCallBuilder.build());
+            callTryCatchBuilder.add(";\n");
+            callTryCatchBuilder.addStatement(
+                    "$T result = optionalResult != null ? optionalResult.map($T.class::cast) : $T.empty()",
+                    optionalValue, Value.class, optional);
         } else {
-            ParameterizedTypeName valueType = ParameterizedTypeName
-                .get(ClassName.get(Value.class), WildcardTypeName.subtypeOf(Object.class));
-
             // Rejects a type that counts neither as Value<? extends Object> nor as Value under
             // isFromType, which the Optional<Value> result could not hold.
-            if (!CommandFieldGenerator.isFromType(TypeName.get(method.getReturnType()), valueType)
-                    && !CommandFieldGenerator.isFromType(TypeName.get(method.getReturnType()), ClassName.get(Value.class))) {
-                throw new ProcessingException(method, "return type can only be Value or void");
+            if (!isValueType(returnType)) {
+                throw new ProcessingException(method, RETURN_TYPE_MESSAGE);
             }
             // ofNullable turns a null return value into an empty Optional rather than throwing.
             callTryCatchBuilder.add("$T result =  $T.ofNullable(", optionalValue, optional);
@@ -142,4 +165,39 @@
         return callTryCatchBuilder;
     }
 
+    /**
+     * Returns the element type of a parameterized java.util.Optional, unwrapping an upper-bounded
+     * wildcard, or null when the type is not such an Optional. Raw Optionals and lower-bounded
+     * wildcards give null, since nothing guarantees that their content is a Value.
+     */
+    private static TypeName optionalElementType(TypeName returnType) {
+        if (!(returnType instanceof ParameterizedTypeName)) {
+            return null;
+        }
+        ParameterizedTypeName parameterized = (ParameterizedTypeName) returnType;
+        if (!OPTIONAL_CLASS.equals(parameterized.rawType)
+                || parameterized.typeArguments.size() != 1) {
+            return null;
+        }
+        TypeName element = parameterized.typeArguments.get(0);
+        if (element instanceof WildcardTypeName) {
+            WildcardTypeName wildcard = (WildcardTypeName) element;
+            if (!wildcard.lowerBounds.isEmpty() || wildcard.upperBounds.size() != 1) {
+                return null;
+            }
+            element = wildcard.upperBounds.get(0);
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether the type counts as Value<? extends Object> or as Value under isFromType.
+     */
+    private static boolean isValueType(TypeName type) {
+        ParameterizedTypeName valueType = ParameterizedTypeName
+            .get(ClassName.get(Value.class), WildcardTypeName.subtypeOf(Object.class));
+        return CommandFieldGenerator.isFromType(type, valueType)
+                || CommandFieldGenerator.isFromType(type, ClassName.get(Value.class));
+    }
+
 }
